The app list screen always shows the same hard-coded toolbar title, whatever the caller is showing. A caller that opens the list for a particular set of apps cannot label the screen, and a fragment inside the activity cannot retitle the toolbar in a way that lasts: anything it sets is lost when the activity is recreated. Callers should be able to pass a title when launching the screen, fragments should be able to change it while the screen runs, and the title should survive rotation. Existing launches without a title must keep today's default.

Today `setupToolBar` finds the toolbar, installs it as the support action bar, enables the home button and then calls `setTitle` with a fixed string literal. Nothing feeds into that call. The two `getLaunchIntent` factories only carry the optional ids string under `BUNDLE_ARG_IDS`, so the title cannot vary between launches. The activity is a generic host for an app list that can be filtered by ids, and a caller that filters the list is exactly the one that knows what the filtered list means.

The runtime side has the same gap. The activity already exposes `setVisibleToolbar` for fragments, and a pager fragment uses it, so fragments already reach into the activity to adjust the toolbar. A fragment could call `getSupportActionBar().setTitle(...)` directly. But `onCreate` calls `setupToolBar` on every creation, recreation included, and that puts the literal back. After a rotation, any title a fragment set is gone, while `onSaveInstanceState` carefully stores the current fragment under "mFragment" so that the fragment itself comes back. The restored fragment would then sit under the wrong title.

I want three things. First, an optional title in the launch intent. Second, a public way to change the title at runtime. Third, the current title saved in the instance state and restored ahead of the intent value. The existing literal becomes a named default constant, used whenever no usable title is supplied.

For launching, I add a third overload, `getLaunchIntent(Context, String, CharSequence)`. It builds on the two-argument one and adds the title under a new extra key. The first two overloads stay exactly as they are. The ad utility calls `getLaunchIntent(context)` and the Robolectric test calls `getLaunchIntent(app, ids)`; neither puts a title extra, so both fall through to the default, which is the same string the toolbar shows today. The parameter is a `CharSequence` rather than a `String` so a caller can pass styled text or the result of `getText`. Reading it back with `getCharSequenceExtra` also works when a plain `String` was stored, because a `String` is a `CharSequence`.

For runtime changes, I add a public `setToolbarTitle(CharSequence)` next to `setVisibleToolbar`, because that is where fragments already look for toolbar controls. It records the value in a new `toolbarTitle` field and pushes it into the action bar if one is installed. The check on `getSupportActionBar()` matters: a fragment may call this before `setupToolBar` has run. In that case the field still holds the value and `setupToolBar` applies it when it runs. A null or empty argument falls back to the default instead of leaving the toolbar blank, which matches how a missing or empty intent extra is treated.

The order of precedence sits in one private helper, `resolveToolbarTitle(Bundle)`. It takes a non-empty saved title first, then a non-empty title from the intent, then the default. The saved state has to win. Otherwise a fragment that retitled the screen would see the launch title reappear after rotation, the same problem as before with a different string. `onSaveInstanceState` gains one `putCharSequence` for the field, next to the existing `putFragment` call, so the saved bundle holds both the fragment and the title it was shown under.

I considered letting `setupToolBar` read the intent and the bundle itself. It is public and takes no arguments, though, and changing its signature could break anything that calls it from outside. Keeping it argument-free and having it read the field is the smaller change. `onCreate` then resolves the title into the field just before `setupToolBar` runs, and `savedInstanceState` is already in hand at that point. That line comes after `setContentView` and `initSingletons`, so the existing comment about `setContentView` having to come before `setupToolBar` stays true.

I also considered putting the title into `AppListFragment`'s arguments and letting the fragment set it. That would tie the title to one fragment type. When the content container holds another fragment, such as a details page, the title logic would have to be repeated there. The toolbar belongs to the activity, so the title state belongs to the activity too.

`TextUtils.isEmpty` is the platform's null-or-empty check and handles both cases in one call. It needs a new `android.text.TextUtils` import. I use it in the setter and in both checks in the resolver, so empty strings are treated the same everywhere.

Some concrete cases. Launching with `getLaunchIntent(context, "12,34")` has no title extra. The resolver finds no saved bundle and no intent value, returns the default constant, and the toolbar shows the same fixed text it shows today. Launching with `getLaunchIntent(context, "12,34", "Games")` shows "Games" now; before, there was no way to request it. If a fragment then calls `setToolbarTitle("Details")` and the device rotates, `onSaveInstanceState` stores "Details". On recreation the resolver returns "Details" from the bundle, ahead of "Games" from the intent, and `setupToolBar` shows it.

Edge cases. A title passed as "" in the intent gives the default, not a blank bar. `setToolbarTitle(null)` resets to the default and also stores the default for the next save. The field starts out holding the default, so even a path that reaches `setupToolBar` without going through the resolver shows the old text. The saved title is plain text in the bundle and needs no new persistent format. The "mFragment" key is untouched.

The file's header comment says the activity sets up the toolbar but says nothing about the title. I add a sentence there on where the title comes from and the order in which the sources are taken, so the header stays an accurate summary.

A test should pin down several cases. A launch without a title shows the default. A launch with a title shows it. An empty title falls back to the default. `setToolbarTitle` followed by a recreate, using Robolectric's controller with saved state, keeps the runtime title over the intent one. The existing test that launches with ids only and calls `onBackPressed` should keep passing unchanged.

@@ -4,6 +4,10 @@
  * built from the optional ids string in the launch intent. After recreation it is the fragment
  * that onSaveInstanceState stored under "mFragment". The toolbar's home button calls
  * onBackPressed.
+ *
+ * The toolbar title comes from the saved state if there is one, otherwise from the optional title
+ * in the launch intent, otherwise from DEFAULT_TOOLBAR_TITLE. Fragments can change it at runtime
+ * with setToolbarTitle, and the current title is saved along with the fragment.
  */
 package controls.appus.pro.appus.activity;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,8 +44,20 @@
      * under a key of its own.
      */
     private static final String BUNDLE_ARG_IDS = "arg_idS_activity";
+    /**
+     * Extra key for the toolbar title. Without it, or with an empty value, the toolbar shows
+     * DEFAULT_TOOLBAR_TITLE.
+     */
+    private static final String BUNDLE_ARG_TITLE = "arg_title_activity";
+    /**
+     * Saved state key for the title shown when the activity is torn down, so a title set at
+     * runtime through setToolbarTitle outlives recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String DEFAULT_TOOLBAR_TITLE = "Example Soft";
     private BaseFragment currentFragment;
     private Toolbar toolbar;
+    private CharSequence toolbarTitle = DEFAULT_TOOLBAR_TITLE;
 
     /**
      * Without the extra, initActivityViews reads null, so the list fragment gets null ids.
@@ -53,6 +70,16 @@
     public static Intent getLaunchIntent(Context context, String appIds) {
         Intent intent = new Intent(context, AppListActivity.class);
         intent.putExtra(BUNDLE_ARG_IDS, appIds);
+        return intent;
+    }
+
+    /**
+     * Like getLaunchIntent(Context, String), but the toolbar shows the given title instead of the
+     * default one. A null or empty title keeps the default.
+     */
+    public static Intent getLaunchIntent(Context context, String appIds, CharSequence title) {
+        Intent intent = getLaunchIntent(context, appIds);
+        intent.putExtra(BUNDLE_ARG_TITLE, title);
         return intent;
     }
 
@@ -63,6 +90,7 @@
         // Must come before setupToolBar, because its findViewById searches this layout.
         setContentView(R.layout.activity_controls_main);
         initSingletons();
+        toolbarTitle = resolveToolbarTitle(savedInstanceState);
         setupToolBar();
     }
 
@@ -98,12 +126,41 @@
         }
     }
 
+    /**
+     * Changes the toolbar title while the activity runs. A null or empty title brings back the
+     * default one. The value is kept in the saved state, so it survives recreation.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        toolbarTitle = TextUtils.isEmpty(title) ? DEFAULT_TOOLBAR_TITLE : title;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(toolbarTitle);
+        }
+    }
+
+    /**
+     * Picks the title for a new or recreated activity: the one from the saved state first, then
+     * the one from the launch intent, then the default.
+     */
+    private CharSequence resolveToolbarTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        CharSequence fromIntent = getIntent().getCharSequenceExtra(BUNDLE_ARG_TITLE);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return DEFAULT_TOOLBAR_TITLE;
+    }
+
     public void setupToolBar() {
         toolbar = (Toolbar) findViewById(R.id.controls_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Example Soft");
+        getSupportActionBar().setTitle(toolbarTitle);
     }
 
 
@@ -161,6 +218,8 @@
         // Stores whichever fragment fills the content container at this moment, list or details,
         // so initActivityViews can put it back.
         getSupportFragmentManager().putFragment(outState, "mFragment", getSupportFragmentManager().findFragmentById(R.id.controls_content_main));
+        // The title shown with that fragment goes along, so recreation restores both together.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
     }
 
 
